The transfer-method dialog is awkward once there are more than a handful of methods. The method list sits directly on the form at a fixed height with no scrolling, so methods beyond the visible rows are clipped and cannot be seen or clicked. Even with one enabled method, the user must still click it before OK becomes available. Picking a method always takes two steps: select it, then press OK.

All enabled methods should be reachable however many there are. A lone method should already be selected. Double-clicking a method or pressing Enter in the list should confirm the choice the same way OK does.

The constructor keeps only enabled entries of the second user-data vector in nMethods_, and jbInit hands that vector to lstMethods_ through setListData. The list is then placed on the null-layout form with setBounds(new Rectangle(84, 112, 210, 81)) and added to the view as it is. Nothing wraps it. A bare JList in a null layout gets no scroll bars. Any entry whose row falls below the 81-pixel band is clipped. With typical row heights that means roughly the fifth entry onward cannot be seen and cannot be clicked. Arrow keys can still move the selection onto such an entry, but the user cannot see what is selected.

That is the first gap. The other two are about how much effort a choice takes. btnOk_ starts disabled, and only valueChanged turns it on, once the selection is non-empty and no longer adjusting. When exactly one method is enabled there is nothing to decide, yet the user still has to click that entry before OK lights up. And whatever the count, confirming always takes a selection followed by a separate OK press. Neither a double click nor Enter in the list does anything beyond selecting.

For the clipping I wrap the list in a JScrollPane that takes over the old bounds, so the form's layout looks the same while the methods fit. The list goes into the pane's viewport, and the pane replaces lstMethods_ in the list of components added to the view. The list keeps its listener, its data and its name, so valueChanged and okBtn_actionPerformed keep reading lstMethods_ exactly as before. I also set the selection mode to MULTIPLE_INTERVAL_SELECTION explicitly. That is already JList's default, so behaviour does not change. It just makes visible that okBtn_actionPerformed relies on several methods being selectable at once and ORs their flags together.

For the single-method case I select index 0 right after btnOk_.setEnabled(false). The order matters. The button block comes after the list block in jbInit, so preselecting next to setListData would enable OK through valueChanged and then switch it straight off again. Placed after the setEnabled(false) call, setSelectedIndex(0) fires a selection event whose getValueIsAdjusting() is false. valueChanged then sees a non-empty selection and enables OK. I do not preselect when there are two or more methods. Choosing between them is exactly the decision the dialog exists for, and silently preselecting the first would make an accidental OK send something the user never picked.

Both quick-confirm paths go through one helper, confirmSelection. It does nothing while the selection is empty or OK is disabled, and otherwise calls btnOk_.doClick(0). I go through the button rather than calling okBtn_actionPerformed directly, or rebuilding the flags inline, for three reasons. The result is still computed in a single place. The base handler is still reached with an event that comes from the OK button, as it is today. And the button's enabled state stays the single authority on whether confirming is allowed. With a press time of 0, doClick does not pause, and a disabled button's model would ignore the press anyway. The explicit check simply makes that intent plain.

Enter is bound on the list's WHEN_FOCUSED input map to an action that calls confirmSelection. JList has no Enter binding of its own, so this takes nothing away from its keyboard handling. Ctrl+A, Shift plus arrows and the other selection keys keep working as before. Because the binding is WHEN_FOCUSED, Enter only confirms while the list has focus. Whatever the surrounding dialog does with Enter elsewhere is left alone.

The double click gets its own handler, lstMethods_mouseClicked, registered through a MouseAdapter. It only reacts to a click count of 2 with the left button. locationToIndex returns the nearest index even when the point lies in the empty area below the last entry, so I also check that the cell bounds for that index actually contain the click point. Without that check, double-clicking blank space under a short list would confirm whatever happens to be selected. I also require that the clicked index is still selected after the clicks. With Ctrl held, the second click of a double click toggles the entry back off, and confirming then would send a set the user just changed. After those checks, the handler calls confirmSelection like the Enter binding.

Take an example with three enabled methods, flags 1, 2 and 4. Today the user clicks the second entry, OK becomes enabled, the user presses OK, and the result is 2. With the new handling, the same click followed by OK still yields 2. A double click on that entry also yields 2, because the first click selects it and the second goes through confirmSelection and doClick into okBtn_actionPerformed. Selecting the first and third with Ctrl and pressing Enter gives 1 | 4 = 5. A Ctrl double click that leaves the third entry deselected confirms nothing.

Now the lone method with flag 4. Today the dialog opens with nothing selected and OK disabled, and the user must click and then press OK to get 4. Afterwards the entry is already highlighted and OK is enabled, so OK, Enter in the list or a double click each return 4 straight away. Cancel still sets 0 through cancelBtn_actionPerformed, which I leave untouched.

With six enabled methods, today the last one or two are simply not drawn inside the 81-pixel area. Afterwards a vertical scroll bar appears inside the same rectangle, and every entry can be scrolled to and clicked.

Edge cases. With no enabled methods the list is empty, nothing is preselected, and confirmSelection returns at once because the selection is empty. The only way out is still Cancel, as today. A double click on a blank list lands on no cell, because locationToIndex gives -1 there, so it is ignored as well. The total-size computation and its rounding are not touched.

Callers are unaffected. HsmOperationDialog builds the form with new HsmRemoteGetInfoMethodFormView(hsmDocument_, (Vector)hsmEvent.getOptionObj()), and the constructor signature, the two-element check and the HsmException code all stay as they are. The public okBtn_actionPerformed, cancelBtn_actionPerformed and valueChanged keep their signatures and their bodies. The only outward difference is that the list component is now hosted in a scroll pane. The class comment at the top gets an extra sentence describing scrolling, preselection and the quick-confirm gestures, so it matches the new behaviour. The new imports are all from java.awt.event and javax.swing, which the file already uses.

A test should cover four things. With one enabled method, the list starts with index 0 selected and btnOk_ enabled. With several, it starts with nothing selected and OK disabled. confirmSelection on an empty selection leaves the result unset and the dialog open, while on a selection of flags 1 and 4 it yields 5. The scroll pane, not the bare list, is the component added to the view.

@@ -3,7 +3,8 @@
  * methods. The result is the OR of the chosen methods' flags, or 0 on cancel. The constructor
  * expects a file-info vector and a method vector, which is the pair execMenu builds. It keeps only
  * enabled methods, and jbInit lays out the form and sums the sizes. valueChanged enables OK only
- * while something is selected.
+ * while something is selected. The method list scrolls when it holds more methods than fit, a lone
+ * method is selected up front, and a double click or Enter on the list confirms the way OK does.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -13,12 +14,21 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +47,11 @@
 
     JList lstMethods_ = new JList();
     JButton btnOk_ = new JButton();
+
+    /**
+     * Holds lstMethods_, so that every method stays reachable however many are enabled.
+     */
+    JScrollPane scrMethods_ = new JScrollPane();
 
     public HsmRemoteGetInfoMethodFormView(HsmDocument doc, Vector userData)
             throws HsmException
@@ -133,10 +148,35 @@
         lblMethod_.setBounds(new Rectangle(84, 85, 92, 24));
 
         // 転送方法選択リスト
-        lstMethods_.setBounds(new Rectangle(84, 112, 210, 81));
+        // The list sits in a scroll pane so that methods beyond the visible rows can still be
+        // seen and selected.
+        scrMethods_.setBounds(new Rectangle(84, 112, 210, 81));
+        scrMethods_.getViewport().add(lstMethods_, null);
+        // More than one method may be chosen; okBtn_actionPerformed combines their flags.
+        lstMethods_.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Each entry is displayed by its toString.
         lstMethods_.setListData(nMethods_);
         lstMethods_.addListSelectionListener(this);
+        // A double click on a method confirms the selection, as OK does.
+        lstMethods_.addMouseListener(new MouseAdapter()
+        {
+
+            public void mouseClicked(MouseEvent e)
+            {
+                lstMethods_mouseClicked(e);
+            }
+        });
+        // Enter in the list confirms the selection, as OK does.
+        lstMethods_.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmMethods");
+        lstMethods_.getActionMap().put("confirmMethods", new AbstractAction()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                confirmSelection();
+            }
+        });
 
         // ＯＫボタン
         btnOk_.setText(hsmResource_
@@ -150,8 +190,13 @@
                 okBtn_actionPerformed(e);
             }
         });
-        // Stays off until a method is selected.
+        // Stays off until a method is selected. A lone method is selected up front, which
+        // enables OK through valueChanged; this must come after OK is switched off here.
         btnOk_.setEnabled(false);
+        if (nMethods_.size() == 1)
+        {
+            lstMethods_.setSelectedIndex(0);
+        }
 
         // ＜キャンセル＞ボタン
         btnCancel_.setText(hsmResource_
@@ -167,7 +212,7 @@
         });
 
         // Add Components to the View
-        this.add(lstMethods_, null);
+        this.add(scrMethods_, null);
         this.add(lblDescription_, null);
         this.add(lblTitleTotalSize_, null);
         this.add(txtTotalSize_, null);
@@ -195,6 +240,51 @@
     }
 
     /**
+     * 異動契機処理：リストのダブルクリック
+     */
+    void lstMethods_mouseClicked(MouseEvent e)
+    {
+        // Only a left-button double click counts.
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+        {
+            return;
+        }
+        // locationToIndex gives the nearest entry even below the last one, so the click must
+        // really lie inside that entry's cell.
+        int index = lstMethods_.locationToIndex(e.getPoint());
+        if (index < 0)
+        {
+            return;
+        }
+        Rectangle cell = lstMethods_.getCellBounds(index, index);
+        if (cell == null || !cell.contains(e.getPoint()))
+        {
+            return;
+        }
+        // A double click with Ctrl can leave the clicked entry deselected; nothing is confirmed
+        // then.
+        if (!lstMethods_.isSelectedIndex(index))
+        {
+            return;
+        }
+        confirmSelection();
+    }
+
+    /**
+     * Confirms the current selection exactly as the OK button would. Nothing happens while the
+     * selection is empty, because OK is disabled then.
+     */
+    void confirmSelection()
+    {
+        if (lstMethods_.isSelectionEmpty() || !btnOk_.isEnabled())
+        {
+            return;
+        }
+        // Goes through the OK button so the result is built and the dialog closed in one place.
+        btnOk_.doClick(0);
+    }
+
+    /**
      * 異動契機処理：リスト選択時
      */
     public void valueChanged(ListSelectionEvent e)
